Settings and support events can be reported under the wrong screen. Each event takes whatever context the shared BI manager holds when the event is queued, so once another screen has updated the manager, a tap on the settings screen is filed under that other screen. We want every event from this reporter to carry the context its own screen last supplied through `biContext(...)`. Until a screen supplies one, events should keep using the manager's current context. `biContext(...)` must still update the manager and return the same result, and existing callers must compile unchanged.

Every event method in `GalmefenPreferencesFragmentReporter` builds its event with `GalmefenApplication.biManager().biContext`, read at the moment of the call. The method `biContext(...)` passes its argument to `updateBiContext` and returns the result, and the reporter keeps nothing for itself. The reporter therefore relies on the manager still holding the right context when a later tap arrives. The header comment says as much: events carry whatever context the manager then holds.

That assumption is weak because the manager is reached through `GalmefenApplication` and is shared. `GalmefenPreferencesFragmentBase` and `HelpFragment` each create their own instance of this reporter. The first passes `BI.ContextField.SETTINGS` and the second passes `BI.ContextField.HELP_FAQ`, so two screens write to one value and the last writer wins for both. The cause is that the reporter treats a shared, mutable value as if it described its own screen.

Take a concrete sequence. The settings reporter receives `biContext(SETTINGS)`, the help reporter then receives `biContext(HELP_FAQ)`, and the settings reporter finally gets `settingsPrivacyClicked()`. Assuming `updateBiContext` stores what it is given, as its name and the header comment suggest, the present code queues a `SettingsPrivacyClickedEvent` with `HELP_FAQ`. The event name says settings and its context says help. With the change, the same sequence queues that event with `SETTINGS`, because that is the context this reporter was last given.

The fix I want is for the reporter to remember the argument of its latest `biContext(...)` call in a private nullable property, `screenContext`. All thirteen event methods then ask one private helper, `eventContext()`, for their context. The helper returns `screenContext` when it is set and otherwise falls back to the manager's `biContext`. Since each fragment holds its own reporter, one remembered value per instance is exactly one value per screen, and no map or key is needed.

I considered hardcoding `BI.ContextField.SETTINGS` in the settings events and `BI.ContextField.HELP_FAQ` in the support events. That would also fix the sequence above, but it would move a decision from the fragments into this class. The screens already choose their context through `biContext(...)`, and a fragment that passed a different value would be silently ignored. Remembering what the screen said keeps that choice where it is today.

Another option is to push the remembered context back into the manager before each event. I reject it because a click report would then overwrite state that other screens depend on, which only moves the misattribution elsewhere. The header comment describes `biContext(...)` as the only method that hands data back to the manager, and I want that to remain true. Events should read a context and never change the shared one.

The fallback matters for the second case, where an event is queued before the screen has called `biContext(...)`. Suppose the manager holds `HELP_FAQ` and a fresh reporter gets `settingsDisplayed()`. The present code queues the event with `HELP_FAQ`, and the new code does the same, because `screenContext` is still null and the helper reads the manager at that call. I have no better value to offer there, and inventing one would alter reports nobody asked to change. A recreated fragment starts with a new reporter in this same state, so whether it supplies its context early enough is still worth checking on the fragment side.

Inside `biContext(...)` I store the argument, not the value returned by `updateBiContext`. The return type is `BI.ContextField` in both cases, but the name alone does not say whether the result is the new context or the one it replaced. The argument is unambiguous: it is what the screen claims to be. The method still returns the manager's result untouched, so a caller that uses the return value gets what it gets today.

One consequence should be deliberate. If some other code updates the manager while the settings screen is still in use, settings events will no longer pick that value up. That is the purpose of the change, and it suits the delete-account flow in particular: the button click, the alert being shown, and cancel or delete now share one context unless the screen itself supplies a new one. A screen that really does want a different context can call `biContext(...)` again, and the latest value replaces the earlier one.

The support methods need the same treatment as the settings methods, since leaving either group on the direct read would preserve the fault for one of the two screens. `supportItemClicked` changes only in its context argument, and its title still goes into `SupportItemTitleField` as passed. The comments need attention too: the header explains the old behaviour and would become false, and the comment on `biContext(...)` should mention that the context is kept. No public signature changes, so the Java callers compile as they are.

A test should use two reporters against one manager. It should give the first `SETTINGS` and the second `HELP_FAQ`, then check that a settings event from the first carries `SETTINGS` and a support event from the second carries `HELP_FAQ`. It should also check that a reporter without a context follows the manager across two different values, that a second `biContext(...)` call on one reporter takes effect for later events, and that the return value equals what `updateBiContext` gives. Running the first check over every event method is worthwhile, because a single method that still reads the manager directly would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Reports settings screen and support page interactions as BI events. Every event method builds
- * its event from biManager().biContext, read again at each call rather than cached, and passes it
- * to queue(). biContext(...) is the only method that hands data back to the manager. Events queued
- * after it therefore carry whatever context the manager then holds.
+ * its event with the context that its own screen last passed to biContext(...), and passes it to
+ * queue(). The manager is shared, so another screen may have replaced its context by the time an
+ * event is built here; reading it back would file the event under that other screen. Only while
+ * this reporter has been given no context do events take biManager().biContext, read again at each
+ * call. biContext(...) is the only method that hands data back to the manager.
  */
 package com.callavex.piano.bi.reporters
 
@@ -13,44 +15,60 @@
 class GalmefenPreferencesFragmentReporter {
 
     /**
+     * The context last passed to biContext(...) on this reporter, or null before the first call.
+     * It belongs to the screen that owns this reporter and is not affected by other screens.
+     */
+    private var screenContext: BI.ContextField? = null
+
+    /**
+     * The context for an event queued now: the screen's own one if it has been supplied, otherwise
+     * the one the manager holds at this moment.
+     */
+    private fun eventContext() = screenContext ?: GalmefenApplication.biManager().biContext
+
+    /**
      * Passes the given context to updateBiContext and returns that call's result unchanged; this
-     * method does not queue an event.
+     * method does not queue an event. The given context is also kept for this reporter's events,
+     * which go on carrying it when another screen updates the manager afterwards.
      */
     fun biContext(biContext: BI.ContextField): BI.ContextField {
+        screenContext = biContext
         return GalmefenApplication.biManager().updateBiContext(biContext)
     }
 
     /**
      * Each step of the delete-account flow has its own event: the button click, the alert shown,
-     * and then cancel or delete. The queued sequence therefore follows the user's taps.
+     * and then cancel or delete. The queued sequence therefore follows the user's taps. Once the
+     * screen has supplied its context, the steps share it even if the manager's context changes
+     * while the alert is open.
      */
     fun settingsDeleteAccountClicked() {
         BI.SettingsDeleteAccountClickedEvent(
-            GalmefenApplication.biManager().biContext,
+            eventContext(),
         ).queue()
     }
 
     fun settingsDeleteAlertCancelClicked() {
         BI.SettingsDeleteAlertCancelClickedEvent(
-            GalmefenApplication.biManager().biContext,
+            eventContext(),
         ).queue()
     }
 
     fun settingsDeleteAlertDeleteClicked() {
         BI.SettingsDeleteAlertDeleteClickedEvent(
-            GalmefenApplication.biManager().biContext,
+            eventContext(),
         ).queue()
     }
 
     fun settingsDeleteAlertDisplayed() {
         BI.SettingsDeleteAlertDisplayedEvent(
-            GalmefenApplication.biManager().biContext,
+            eventContext(),
         ).queue()
     }
 
     fun settingsDisplayed() {
         BI.SettingsDisplayedEvent(
-            GalmefenApplication.biManager().biContext,
+            eventContext(),
         ).queue()
     }
 
@@ -60,43 +78,43 @@
      */
     fun settingsNotificationsNewSongDisabled() {
         BI.SettingsNotificationsNewSongDisabledEvent(
-            GalmefenApplication.biManager().biContext,
+            eventContext(),
         ).queue()
     }
 
     fun settingsNotificationsNewSongEnabled() {
         BI.SettingsNotificationsNewSongEnabledEvent(
-            GalmefenApplication.biManager().biContext,
+            eventContext(),
         ).queue()
     }
 
     fun settingsPrivacyClicked() {
         BI.SettingsPrivacyClickedEvent(
-            GalmefenApplication.biManager().biContext,
+            eventContext(),
         ).queue()
     }
 
     fun settingsTermsClicked() {
         BI.SettingsTermsClickedEvent(
-            GalmefenApplication.biManager().biContext,
+            eventContext(),
         ).queue()
     }
 
     fun settingsGalmefenKaraokeURLClicked() {
         BI.SettingsGalmefenKaraokeURLClickedEvent(
-            GalmefenApplication.biManager().biContext,
+            eventContext(),
         ).queue()
     }
 
     fun supportDisplayed() {
         BI.SupportDisplayedEvent(
-            GalmefenApplication.biManager().biContext,
+            eventContext(),
         ).queue()
     }
 
     fun supportEmailUsClicked() {
         BI.SupportEmailUsClickedEvent(
-            GalmefenApplication.biManager().biContext,
+            eventContext(),
         ).queue()
     }
 
@@ -105,7 +123,7 @@
      */
     fun supportItemClicked(title: String) {
         BI.SupportItemClickedEvent(
-            GalmefenApplication.biManager().biContext,
+            eventContext(),
             BI.SupportItemTitleField(title),
         ).queue()
     }
